The rules that decide whether a saved position is worth keeping are spelled out several times in the playback progress store. The 5-second minimum appears in the save, the Continue watching scan and the progress fraction, and saving repeats the same three removals in two branches. The position key prefix is also duplicated, with only a comment asking people to keep the copies in step. Please give each rule a single definition, so that the save and the readers cannot drift apart. Results for callers, key names and already saved progress must stay exactly as they are.

The three places that care about a minimum position each carry their own literal. savePositionMs tests positionMs < 5_000L, the loop in getContinueWatchingMovieIds tests v < 5_000L, and getWatchProgressFraction tests pos < 5_000L. They agree today, but nothing makes them agree. If someone raised only the limit in savePositionMs to ten seconds, an entry saved earlier at 7,000 ms would still pass both readers, although a new save at that position would be dropped.

The save has a second kind of repetition. The branch for a position that is too early and the branch for a position near the end both remove the key, tsKey and durKey entries, call apply and return. A fourth entry per movie would have to be added to both branches, and forgetting one would leave a stale value behind for that case only. The check for a usable duration, durationMs > 0 && durationMs != C.TIME_UNSET, also stands twice in the same function, once before the 95% comparison and once before the duration is stored.

The prefix is the third case. key builds "pos_$movieId", while the scan tests startsWith("pos_") and strips the same literal with removePrefix. The comment above key admits the coupling and asks the next person to change the scan too. A shared constant makes that request unnecessary, so the comment has to go, because it would otherwise describe a manual step that no longer exists. The constant's value must remain "pos_", since entries already on devices are stored under it, and I want its comment to say so.

For the minimum I prefer a small predicate, isStarted, over a bare constant used three times. With only a constant, each place would still choose its own comparison operator, and one of them could slip from < to <=. The predicate is positionMs >= MIN_POSITION_MS, which is the exact negation of the present < 5_000L, so 4,999 still counts as not started and 5,000 still counts as started. In the scan, v is already smart-cast to Long by the preceding v !is Long test, so passing it to isStarted compiles without a cast.

The end-of-film rule becomes isFinished, built on isKnownDuration. It keeps the same arithmetic, (durationMs * FINISHED_FRACTION).toLong() with a Double of 0.95, and the same >= comparison. I do not want to switch to integer arithmetic such as multiplying by 95 and dividing by 100, even though it looks tidier, because I would then have to argue about rounding at the threshold. isFinished is used only by savePositionMs, but naming it lets the two reasons for dropping an entry sit in one condition.

For the removals there is already a public function with the right job, clear, which takes the same context and movieId. The alternative is a private helper that takes the open editor and removes the three keys, but then the save would still need its own apply and return around it, and clear would need to be routed through the helper as well. Calling clear directly is shorter. It repeats the movieId <= 0 check that savePositionMs has just passed, which costs nothing. Because the save now depends on clear removing all of a movie's entries, I put a comment on it that says so.

One consequence is that savePositionMs should open its own editor only after the decision to keep the position. Otherwise the clearing path would create an editor that it never applies. Moving val p below the early return handles this, and the writes that follow keep their order and still end in a single apply.

Take a save at 5,800,000 ms of a 6,000,000 ms film. At present the first test is false, the threshold works out to 5,700,000, and the second branch removes the three entries. With the new condition isStarted is true, isFinished compares against the same 5,700,000 and is true, and clear removes them. A save at 60,000 ms with a duration of 150,500 ms has a threshold of 142,975, so both versions go on to store the position, the current time and the duration.

An unknown duration deserves care. If durationMs is C.TIME_UNSET or 0, isKnownDuration is false, so isFinished is false whatever the position is. A started position is then stored with a fresh timestamp, and any earlier duration entry is left alone, exactly as the existing comment promises. I leave the dur <= 0L test in getWatchProgressFraction as it is, because there 0L is the default for a missing entry rather than a value handed in by the player.

Callers should notice nothing. PlayerActivity passes p.currentPosition and p.duration to savePositionMs, and the film and collection screens read the ids and the fraction; all of those signatures and return types stay the same. The new constants and predicates are private, so nothing outside the object can start to depend on them.

Tests should pin the boundaries through the public functions. A save at 4,999 ms over an existing entry should leave getPositionMs at 0 and the movie out of the Continue watching ids, while a save at 5,000 ms should keep it. With a 6,000,000 ms duration, 5,699,999 should be kept and 5,700,000 should clear the entry. A save with C.TIME_UNSET after one with a real duration should still yield a non-null fraction. It is also worth writing a raw "pos_7" Long into the preferences and checking that the scan returns 7, because that protects the stored prefix from an accidental change to the constant.

@@ -15,16 +15,32 @@
 object PlaybackProgressStore {
     private const val PREFS = "playback_progress"
 
+    /** Used to build position keys and to find them again; saved entries depend on this value. */
+    private const val POSITION_PREFIX = "pos_"
+
+    /** A position below this counts as not started. */
+    private const val MIN_POSITION_MS = 5_000L
+
+    /** A position at or past this share of the duration counts as finished. */
+    private const val FINISHED_FRACTION = 0.95
+
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /**
-     * getContinueWatchingMovieIds parses ids back from the pos_ prefix, so changing it needs that
-     * scan changed too.
-     */
-    private fun key(movieId: Int) = "pos_$movieId"
+    private fun key(movieId: Int) = "$POSITION_PREFIX$movieId"
     private fun tsKey(movieId: Int) = "ts_$movieId"
     private fun durKey(movieId: Int) = "dur_$movieId"
+
+    private fun isStarted(positionMs: Long) = positionMs >= MIN_POSITION_MS
+
+    private fun isKnownDuration(durationMs: Long) = durationMs > 0 && durationMs != C.TIME_UNSET
+
+    /**
+     * A 6,000,000 ms duration gives a 5,700,000 threshold, so 5,800,000 is finished. With unknown
+     * duration no position is.
+     */
+    private fun isFinished(positionMs: Long, durationMs: Long) =
+        isKnownDuration(durationMs) && positionMs >= (durationMs * FINISHED_FRACTION).toLong()
 
     fun getPositionMs(context: Context, movieId: Int): Long {
         if (movieId <= 0) return 0L
@@ -33,28 +49,16 @@
 
     fun savePositionMs(context: Context, movieId: Int, positionMs: Long, durationMs: Long) {
         if (movieId <= 0) return
-        val p = prefs(context).edit()
-        // Under 5 s counts as not started, so all three entries are dropped.
-        if (positionMs < 5_000L) {
-            p.remove(key(movieId))
-            p.remove(tsKey(movieId))
-            p.remove(durKey(movieId))
-            p.apply()
+        // Nothing to resume in either case, so all three entries are dropped.
+        if (!isStarted(positionMs) || isFinished(positionMs, durationMs)) {
+            clear(context, movieId)
             return
         }
-        // The last 5% counts as finished: a 6,000,000 ms duration gives a 5,700,000 threshold, so
-        // saving at 5,800,000 clears the entry.
-        if (durationMs > 0 && durationMs != C.TIME_UNSET && positionMs >= (durationMs * 0.95).toLong()) {
-            p.remove(key(movieId))
-            p.remove(tsKey(movieId))
-            p.remove(durKey(movieId))
-            p.apply()
-            return
-        }
+        val p = prefs(context).edit()
         p.putLong(key(movieId), positionMs)
         p.putLong(tsKey(movieId), System.currentTimeMillis())
         // With unknown duration any earlier dur entry is kept.
-        if (durationMs > 0 && durationMs != C.TIME_UNSET) {
+        if (isKnownDuration(durationMs)) {
             p.putLong(durKey(movieId), durationMs)
         }
         p.apply()
@@ -65,10 +69,9 @@
         val prefs = prefs(context)
         val entries = mutableListOf<Pair<Int, Long>>()
         for ((k, v) in prefs.all) {
-            // Only positions of 5 s or more qualify; entries lacking a timestamp read 0 and sort
-            // last.
-            if (!k.startsWith("pos_") || v !is Long || v < 5_000L) continue
-            val id = k.removePrefix("pos_").toIntOrNull() ?: continue
+            // Only started positions qualify; entries lacking a timestamp read 0 and sort last.
+            if (!k.startsWith(POSITION_PREFIX) || v !is Long || !isStarted(v)) continue
+            val id = k.removePrefix(POSITION_PREFIX).toIntOrNull() ?: continue
             val t = prefs.getLong(tsKey(id), 0L)
             entries.add(id to t)
         }
@@ -81,7 +84,7 @@
     fun getWatchProgressFraction(context: Context, movieId: Int): Float? {
         if (movieId <= 0) return null
         val pos = getPositionMs(context, movieId)
-        if (pos < 5_000L) return null
+        if (!isStarted(pos)) return null
         val dur = prefs(context).getLong(durKey(movieId), 0L)
         if (dur <= 0L) return null
         // 1,800,000 / 7,200,000 gives 0.25; clamping covers a stored duration shorter than the
@@ -89,6 +92,10 @@
         return (pos.toDouble() / dur.toDouble()).toFloat().coerceIn(0f, 1f)
     }
 
+    /**
+     * Removes the position, save time and duration entries of a movie. savePositionMs relies on
+     * this to drop movies that are not started or finished.
+     */
     fun clear(context: Context, movieId: Int) {
         if (movieId <= 0) return
         prefs(context).edit()
